The subcategory list only lets the user pick a row by tapping it. The screen that owns it cannot ask which subcategory is selected, cannot restore a selection after a reload or configuration change, and cannot clear it. Replacing the list also leaves the old index highlighting whatever row now sits there. A tap reports the index the row had when it was last bound, which is wrong once rows are inserted or removed above it. The owner should be able to read, set and clear the selection and swap the list safely. A tap should always select and report the row actually tapped.

Today the adapter keeps the selection as a single int, selectPosition, which starts at -1. The only way to change it is the click listener built in onBindViewHolder. That listener captures the bind-time parameter i, stores it into selectPosition, and calls notifyItemChanged on the previous index when it is not negative and then on the new one. It finally passes i to the optional ItemClickListener. The field is private and nothing else touches it. Whoever owns the adapter therefore has no way to find out or influence what is highlighted.

The first real defect is the captured i. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere, so a row can sit at a new position while its listener still holds the old index. Take a row bound at index 5, and say an item is then inserted at index 0 with notifyItemInserted(0). The row now sits at position 6, but its listener still holds 5. Tapping it sets selectPosition to 5, which highlights the row above the tapped one, and it hands 5 to the listener. The activity, which registers itself as the click listener, would then look up the wrong subcategory. Reading the holder's position at tap time through getAdapterPosition gives 6 in that same situation, so both the highlight and the reported index match the row the finger actually touched.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case there is no item behind the tap, so the click is ignored entirely, with no selection change and no callback. For the holder to be read inside the anonymous listener, the local menuItemViewHolder has to become final. That matches how i is already declared final for the same reason. The bind-time i is still right for items.get(i) and for the highlight comparison, because those run during the bind itself.

The second gap is the missing selection API. The activity builds the adapter with its own list and registers itself as listener. A natural next need is to restore a subcategory after rotation, or to preselect one when the screen opens, and today that cannot be done without simulating a tap. I want a getter for the index, a getter for the selected SubCategoryItem, a setter, and a way to clear. Setting the selection programmatically deliberately does not fire the ItemClickListener. The owner already knows what it asked for, and firing the callback would make restoring state trigger the same work a user tap does.

The redraw logic that lives inside onClick today is exactly what the setter and the clear need too. So I move it into one private method that takes the new index, keeps the old one, stores the new one and notifies both rows. The tap path, the setter and the clear all go through it. That keeps the "only one row highlighted" rule in a single place instead of three copies. Clearing means moving to -1, so that method must skip notifying the new index when it is negative, just as it already skips a previous index of -1. The tap behaviour itself stays as it is. Tapping the already selected row still rebinds that row and still reports it to the listener, because the method does not short-circuit when old and new are equal.

Because items is a public list that callers may shrink behind the adapter's back, selectPosition can end up pointing past the end. Notifying such an index would be an out-of-range change notification, so the previous index is only redrawn when it still fits items.size(). For the same reason, getSelectedItem returns null both while nothing is selected and when the stored index no longer fits. It never throws from items.get.

For the setter I considered silently ignoring bad indices, but that would hide bugs in the caller. So -1 is accepted as "clear", and anything below -1 or at or beyond items.size() throws an IndexOutOfBoundsException that names the position and size. For example, with three items, setting 1 while 0 is selected rebinds rows 0 and 1. Setting -1 afterwards rebinds only row 1. Setting 3 throws.

Replacing the list is the last piece. Assigning a new list and calling notifyDataSetChanged today would keep the old index, so a new list would light up whatever happens to sit at that index. The alternatives are to always clear, or to follow the previously selected item. Following the item is what a user expects after a refresh. So the replacement looks up the old selected item in the new list with indexOf and keeps that index, or -1 if it is absent. Say item B is selected at index 1 and the new list is C, B, in which B is the same object. The selection stays at index 1. A list without B clears it. indexOf relies on SubCategoryItem's equals, which is probably identity unless the model overrides it. Reloaded copies of the same subcategory would then clear the selection rather than mark the wrong row, which is the safe failure.

Nothing existing changes shape. The constructor, setClickListener, the public items and context fields and the ViewHolder stay as they are, so the activity's construction and listener registration keep compiling and behaving the same. The only observable difference for existing callers is that the reported index is the row's current position rather than its bind-time one, and those differ only in the stale case described above. The class header comment and the onClick comments are updated, because they describe the captured index and the inline redraw, which no longer hold.

A test should pin down several cases. A tap after an insertion above the row selects and reports the shifted position. A tap on a row mid-removal does nothing. Setting the selection notifies the old and new rows without touching the listener. Clearing from -1 is a no-op. The setter rejects -2 and size. getSelectedItem returns null after the list shrinks below the stored index. Replacing the list keeps a surviving item selected at its new index and clears the selection otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategory names as a single-selection list. The row whose index equals selectPosition
  * gets the accent background and white text, and every other row gets the ripple background and
- * dark text. A tap moves the selection and rebinds both the old and the new row so only one stays
- * highlighted. It then reports the tapped index to an optional ItemClickListener.
+ * dark text. A tap moves the selection to the row's current position and rebinds both the old and
+ * the new row so only one stays highlighted. It then reports that position to an optional
+ * ItemClickListener. The owner can also read, set or clear the selection and replace the list
+ * without anything being reported to the listener.
  */
 package com.example.matrix.myapplication.Adapter;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
+        final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
         SubCategoryItem subCategoryItem = items.get(i);
         menuItemViewHolder.tvSubCat.setText(subCategoryItem.getSubCatName());
         // Both branches set the background and the text color because views are recycled. A row
@@ -60,22 +62,21 @@
         menuItemViewHolder.tvSubCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept so its row can be redrawn without the highlight. For
-                // example, with row 2 selected, tapping row 5 sets selectPosition to 5 and rebinds
-                // rows 2 and 5.
-                int previousPosition = selectPosition;
-                selectPosition = i;
-                // This is skipped while previousPosition is -1, its value before the first tap,
-                // when there is no old row to redraw.
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
+                // The holder's current position is read at tap time instead of the index captured
+                // at bind time, which goes stale when rows are inserted or removed above this one
+                // without this row being rebound.
+                int position = menuItemViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending, so there is
+                // no item to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(selectPosition);
+                moveSelection(position);
 
                 if (clickListener != null) {
-                    // Passes the index captured at bind time, which is the same value now held in
+                    // Passes the tapped position, which is the same value now held in
                     // selectPosition.
-                    clickListener.onClick(v, i);
+                    clickListener.onClick(v, position);
                 }
             }
         });
@@ -99,4 +100,56 @@
         clickListener = itemClickListener;
     }
 
+    // Returns the selected index, or -1 while no item is selected.
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    // Returns the selected item, or null while nothing is selected or the index no longer fits
+    // the list.
+    public SubCategoryItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    // Highlights the row at position without reporting it to the ItemClickListener, so callers can
+    // restore a selection, for example after a configuration change. -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Replaces the list. The selected item stays selected if the new list holds it, otherwise the
+    // selection is cleared.
+    public void setItems(ArrayList<SubCategoryItem> newItems) {
+        SubCategoryItem selectedItem = getSelectedItem();
+        items = newItems;
+        selectPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    // The old index is kept so its row can be redrawn without the highlight. For example, with
+    // row 2 selected, moving to row 5 sets selectPosition to 5 and rebinds rows 2 and 5.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectPosition;
+        selectPosition = newPosition;
+        // Skipped while previousPosition is -1, when there is no old row to redraw, and when the
+        // list has shrunk below it.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        // Skipped when the selection is being cleared.
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
